While building feeder report rows, every date that has feed or water records sorts all of that day's records and copies them into a new list, only to read the day age of the most recent one. This happens separately for feed and for water, whether or not the feeder already has stored rows, so busy days pay for ordering that nothing uses. Finding that day age should cost no more than one look at each record and no extra lists. The report rows must come out exactly as today, including when record times tie or the latest record has no day age.

For each date, the builder needs one small fact from the raw records: the day age carried by the newest feed record, and then by the newest water record. Today it gets this by streaming the day's list, sorting it by getRecordTime in reverse, collecting the result into reportShortVOList, and reading only index 0. The next statement goes back to the unsorted list in feedCountMap or waterCountMap to group by meal index, so the sorted copy is thrown away immediately.

The same three statements stand in four places: feed and water in the loop indexed by j, and feed and water in the loop indexed by i. A date with both kinds of record therefore pays for two full sorts. FeedTask calls saveReportLog, so this is probably recurring background work whose cost grows with the number of feeders and the records each one produces. The cause is simply that a maximum is being computed as a full ordering.

A linear scan is enough. I put it in one private method, getLatestDayAge, which keeps the latest record seen so far and walks the list once. The obvious smaller alternative is to swap sorted for the stream's max in each of the four places. That would do the job, but it would repeat the same expression four times and leave the choice between equal record times to a library detail that its documentation does not spell out. With a loop of my own, the tie rule is a visible comparison, and the four blocks shrink to one assignment each.

Ties are the case most likely to go wrong. The present sort is stable for these ordered lists, and reversing the comparator still leaves equal elements in encounter order, so index 0 is the first of the records that share the newest time. The scan has to replace its candidate only when the next record is strictly later. Take four records in list order: 08:00 with day age 40, 12:00 with 41, 12:00 with 42, and 06:00 with none. The present code sorts them to 12:00/41, 12:00/42, 08:00/40, 06:00 and takes 41. The new loop moves from 40 to 41, does not move for the second 12:00 because the comparison is zero, ignores 06:00, and also returns 41.

The second case is a latest record without a day age. Today recordDayAge is assigned only when that value is non-null, so the water block leaves the feed block's answer alone. The new method takes the current value as a default and returns it in that situation. If feed has set 41 and the newest water record has a null day age, the result is 41 before and after; if that water record says 43, it is 43 both ways. An older water record that does have a day age is not consulted in either version.

Failure behaviour matters too. A list with one record never invokes the comparator today, so a missing record time there is harmless; starting the loop at index 1 keeps it so. With two or more records, a missing time makes the comparison throw now, and it still does, since every later element is compared with the candidate. An empty list is not a concern, because these lists come out of a grouping by date and the present code already reads index 0 without a check.

On cost, a day of 1,000 records takes exactly 999 comparisons in the scan. A sort of the same records in random order needs several thousand more, plus a sorting buffer and a collected list. If the records already arrive in time order the sort is close to linear as well, so there the gain is mainly the avoided allocation. I expect a steady saving on busy days, not a dramatic one.

The summing per meal index stays as it is, since it needs the grouping and never depended on the order. Tests should pin the tie case with differing day ages, a null day age on the newest water record after feed has supplied one, and a single record without a time. Each is worth running both with and without stored rows, because the two loops are separate code.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * 取某一天最新一条记录的天龄
+     * Scans the records once, without sorting or copying them.
+     *
+     * @param records       某一天的喂料或加水记录，至少一条
+     * @param defaultDayAge 最新记录没有天龄时返回的值
+     */
+    private Integer getLatestDayAge(List<FeedReportShortVO> records, Integer defaultDayAge) {
+        Comparator<FeedReportShortVO> byRecordTime = Comparator.comparing(FeedReportShortVO::getRecordTime);
+        FeedReportShortVO latest = records.get(0);
+        for (int i = 1; i < records.size(); i++) {
+            // Only a strictly later record replaces the candidate, so among equal record times
+            // the first one in the list is taken.
+            if (byRecordTime.compare(records.get(i), latest) > 0) {
+                latest = records.get(i);
+            }
+        }
+        if (latest.getDayAge() != null) {
+            return latest.getDayAge();
+        }
+        return defaultDayAge;
+    }
+
+    /**
      * description：构建报表数据
      *
      * @param reportType1     喂料数据  key：sn
@@ -328,11 +351,9 @@
                             // Both blocks may run; the water block runs second, so its latest
                             // record's day age wins when feed and water both have one.
                             if (feedCountMap.get(insertTimes.get(j)) != null) {
-                                // Sorted newest first, so recordDayAge comes from the latest
-                                // record of the day.
-                                List<FeedReportShortVO> reportShortVOList = feedCountMap.get(insertTimes.get(j)).stream().sorted(Comparator.comparing(FeedReportShortVO::getRecordTime).reversed()).collect(Collectors.toList());
-                                if (reportShortVOList.get(0).getDayAge() != null)
-                                    recordDayAge = reportShortVOList.get(0).getDayAge();
+                                // recordDayAge comes from the latest record of the day and keeps
+                                // its value when that record has no day age.
+                                recordDayAge = getLatestDayAge(feedCountMap.get(insertTimes.get(j)), recordDayAge);
                                 Map<Integer, List<FeedReportShortVO>> strategyVOMap = feedCountMap.get(insertTimes.get(j)).stream().collect(Collectors.groupingBy(FeedReportShortVO::getMealIndex));
                                 strategyVOMap.forEach((strategyId, v) -> {
                                     // Per meal index, all weights are summed and divided by 1000,
@@ -343,9 +364,7 @@
                                 });
                             }//数据没有也需要设置策略
                             if (waterCountMap.get(insertTimes.get(j)) != null) {
-                                List<FeedReportShortVO> reportShortVOList = waterCountMap.get(insertTimes.get(j)).stream().sorted(Comparator.comparing(FeedReportShortVO::getRecordTime).reversed()).collect(Collectors.toList());
-                                if (reportShortVOList.get(0).getDayAge() != null)
-                                    recordDayAge = reportShortVOList.get(0).getDayAge();
+                                recordDayAge = getLatestDayAge(waterCountMap.get(insertTimes.get(j)), recordDayAge);
                                 Map<Integer, List<FeedReportShortVO>> strategyVOMap = waterCountMap.get(insertTimes.get(j)).stream().collect(Collectors.groupingBy(FeedReportShortVO::getMealIndex));
                                 strategyVOMap.forEach((strategyId, v) -> {
                                     // Same summing for water, but the hand total here takes record
@@ -389,9 +408,7 @@
                             //没有数据的时候还是需要保存下记录
                         } else {
                             if (feedCountMap.get(insertTimes.get(i)) != null) {
-                                List<FeedReportShortVO> reportShortVOList = feedCountMap.get(insertTimes.get(i)).stream().sorted(Comparator.comparing(FeedReportShortVO::getRecordTime).reversed()).collect(Collectors.toList());
-                                if (reportShortVOList.get(0).getDayAge() != null)
-                                    recordDayAge = reportShortVOList.get(0).getDayAge();
+                                recordDayAge = getLatestDayAge(feedCountMap.get(insertTimes.get(i)), recordDayAge);
                                 Map<Integer, List<FeedReportShortVO>> strategyVOMap = feedCountMap.get(insertTimes.get(i)).stream().collect(Collectors.groupingBy(FeedReportShortVO::getMealIndex));
                                 strategyVOMap.forEach((strategyId, v) -> {
                                     // The extra "* 1.0" does not change the result; the sums match
@@ -401,9 +418,7 @@
                                 });
                             }//数据没有也需要设置策略
                             if (waterCountMap.get(insertTimes.get(i)) != null) {
-                                List<FeedReportShortVO> reportShortVOList = waterCountMap.get(insertTimes.get(i)).stream().sorted(Comparator.comparing(FeedReportShortVO::getRecordTime).reversed()).collect(Collectors.toList());
-                                if (reportShortVOList.get(0).getDayAge() != null)
-                                    recordDayAge = reportShortVOList.get(0).getDayAge();
+                                recordDayAge = getLatestDayAge(waterCountMap.get(insertTimes.get(i)), recordDayAge);
                                 Map<Integer, List<FeedReportShortVO>> strategyVOMap = waterCountMap.get(insertTimes.get(i)).stream().collect(Collectors.groupingBy(FeedReportShortVO::getMealIndex));
                                 strategyVOMap.forEach((strategyId, v) -> {
                                     waterCountTemp.put(strategyId, NumUtils.formatScaleDouble(((double) v.stream().mapToInt(FeedReportShortVO::getWeight).sum()) / 1000 * 1.0, 2));
